Remote data gateway connections are listed again each time the data source configuration is built, but any name already registered is skipped entirely. If a gateway connection's description, display name, namespace or owner changes on the remote side, or the gateway URL or system credentials change, the registered source keeps its stale values and new connections are built from them. When a name is already registered as a gateway source, it should take over the freshly listed values and keep its existing security filter. A non-gateway source that happens to share the name must stay untouched.

Today createDataSource asks RDGUtil for the connection names known to the DSS connection and gets back a fresh RDGDataSource per connection, already carrying name, description, display name, owner guid and namespace. The loop then stamps each one with the fixed gateway settings: read-only, remote data gateway, source "dv_rdg", a jdsUrl cut from the DSS URL up to its suffix plus "obiee/javads", the decoded system user and password, driver type "jdbc" and the Oracle driver. It pops one policy list off the ACL stack and builds a DataSourceSecurityFilter. Only then does it check the configuration, and only when config.getDataSource returns null is the source added.

That final check is the weakness. The comment says it plainly: a name already in the configuration keeps its existing entry. Nothing about that entry is ever updated. Because the freshly listed object is simply dropped, whatever changed since the first registration is lost. getConnectionInternally copies the registered object's fields into a new RDGConnection on every request, so a stale description or display name shows up wherever the connection is described, and a stale jdsUrl or stale system credentials go straight into every connection attempt. Since createDataSource never updates these values on a registered entry, and it is probably called again when connections are reloaded (the connection servlet consults isRDGEnabled around its updates), the stale state persists for the life of the configuration.

Take a concrete case. The configuration holds an RDGDataSource named "sales_gw" whose description is "old" and whose owner guid is "A1". The gateway now reports "sales_gw" with description "Sales gateway" and owner guid "B2". Under the present lines, getDataSource("sales_gw") is not null, so nothing happens and connections keep being built with "old" and "A1". Under the new lines, the existing entry is recognised as an RDGDataSource and takes over "Sales gateway" and "B2", along with the recomputed jdsUrl and credentials, while staying the same object in the configuration.

The question is how to update. The configuration API in use here offers getDataSource and addDataSource; I do not want to rely on a remove or replace operation I cannot be sure exists, and re-adding under the same name would also mean attaching the newly popped filter, which changes which policies guard an existing source. Updating the registered object in place avoids both problems: the configuration's mapping and the filter it was registered with stay exactly as they are, and only the data that came from the gateway moves. So the existing instance gets a method, refreshFrom, that takes the freshly listed RDGDataSource and copies its metadata and gateway settings over.

Only entries that really are gateway sources should be refreshed. RDGDataSource extends JDBCDataSource, and a hand-made JDBC source could share a name with a gateway connection. Today such a source is kept as is; that must not change. I hold the result of getDataSource in an Object and branch: null means add as before, an instance of RDGDataSource means refresh, anything else means leave alone. Holding it as Object keeps the code independent of the exact declared return type.

The fixed gateway settings now have to be applied in two places, when a source is first registered and when an existing one is refreshed. Writing the eight setter calls twice invites the two paths to drift, for instance if the driver class or the "dv_rdg" source name ever changes. I pull them into a private static applyGatewaySettings that takes the source, the jdsUrl and the user and password. The loop computes jdsUrl and the credential pair exactly as before and passes them in; refreshFrom passes the fresh object's jdsUrl field and its getBISystemUser and getBISystemUserPwd values onto itself. The setter order inside the helper matches the old order, so nothing downstream that might care about ordering sees a difference.

I keep the jdsUrl and credential computation inside the loop rather than hoisting it above. Hoisting would be tidy, but it would make the substring on the DSS URL run even when RDGUtil returns an empty list, so a configuration with no gateway connections could start failing where it succeeds today. Per-source computation keeps the exceptional behaviour identical.

rdcVersion is deliberately not part of the refresh. The listing code sets only name, description, display name, owner guid and namespace on the fresh objects, and createDataSource never sets the version, so copying it from a fresh object would probably overwrite whatever the registered entry holds with an unset value. The name is not copied either; it is the key that matched, so it is already equal.

Refreshing in place introduces a concurrency concern that did not exist before. Until now a registered RDGDataSource was effectively immutable after registration. With refresh, one thread can be rewriting description, owner, URL and credentials while another is inside getConnectionInternally copying those same fields. Without coordination a request could get the new jdsUrl with the old password, or the new owner with the old namespace. I make refreshFrom synchronized and wrap the block of field reads in getConnectionInternally in synchronized (this). That gives each request one consistent snapshot. The DSS lookup and getConnectionDetails stay outside the lock, so the lock only covers cheap field copies and never a remote call.

The public setters remain unsynchronized. RDGUtil calls them on freshly built objects that no other thread can see yet, and JDBCDataSource's setters are shared with other sources; changing them is outside this change's purpose. The guarantee I care about is between refreshFrom and getConnectionInternally, and both sides of that now use the same monitor.

The policy handling stays as it is. A policy list is still popped for every listed source, including those that end up refreshed, just as it is popped today for those that are skipped. That keeps the pairing between stack order and sources unchanged; popping only for new sources would shift every later source onto a different policy list, a visible and risky change.

Several comments become wrong and need mending. The class comment says a source is added unless the name already exists; it now has to describe the refresh of gateway entries and that other entries are left alone. The javadoc on getConnectionInternally should mention that the fields are read as one consistent set. The comment before the name check must describe the three outcomes, and the early-return comment should say that nothing is added or refreshed when the feature is off.

Edge cases worth thinking through: when the feature flag is off, createDataSource still returns at once, so no refresh happens. If the existing entry is the same kind but its filter was built with null policies, it keeps that filter, since the filter is never touched. If getURL lacks the suffix, the substring still throws as it does now, before any registered entry is modified, because the values are computed before applyGatewaySettings or refreshFrom runs. An XDOException from the listing is still logged and turned into the same CreateException message.

A test should register an RDGDataSource under some name, run createDataSource with a listing that returns the same name with different description, owner guid and namespace, and assert that the very same instance now carries the new values, that no second entry was added, and that its filter is unchanged. A second case registers a plain JDBC source under a listed name and asserts it keeps its fields. A third checks that a new name is added with read-only set, source "dv_rdg" and the Oracle driver, exactly as before.

@@ -3,8 +3,11 @@
  * them. createDataSource runs only when the gateway feature is enabled and lists the connection
  * names known to the DSS connection. It gives each one a fixed driver, the gateway URL and the
  * decoded system credentials, pairs it with a security filter, and adds it to the configuration
- * unless the name already exists. getConnectionInternally later copies those fields into an
- * RDGConnection on each request.
+ * when the name is new. When the name is already registered as a gateway data source, that entry
+ * keeps its filter but takes over the description, display name, namespace, owner and gateway
+ * settings just listed, so a repeated call brings the configuration up to date; an entry of any
+ * other kind under the same name is left alone. getConnectionInternally later copies those fields
+ * into an RDGConnection on each request, reading them as one consistent set.
  */
 package oracle.xdo.servlet.data;
 
@@ -40,22 +43,25 @@
   /**
    * Builds a new RDGConnection on every call from this source's fields plus the current DSS
    * connection and its remote user; any failure, including one in getConnectionDetails, comes back
-   * wrapped in DataException.
+   * wrapped in DataException. The fields are read together under this source's lock, so a
+   * concurrent refreshFrom never leaves a connection with a mix of old and new values.
    */
   protected Connection getConnectionInternally() throws DataException {
     RDGConnection rdg = null;
     try {
       DSSConnection dss =  DEConnection.getDSSDataSource();
       rdg = new RDGConnection();
-      rdg.setName(getName());
-      rdg.setDescription(getDescription());
-      rdg.setDisplayName(getDisplayName());
-      rdg.setJdsUrl(jdsUrl);
-      rdg.setRdcVersion(getRdcVersion());
-      rdg.setBISystemUser(getBISystemUser());
-      rdg.setBISystemUserPwd(getBISystemUserPwd());
-      rdg.setNamespace(getNamespace());
-      rdg.setOwnerGuid(getOwnerGuid());
+      synchronized (this) {
+        rdg.setName(getName());
+        rdg.setDescription(getDescription());
+        rdg.setDisplayName(getDisplayName());
+        rdg.setJdsUrl(jdsUrl);
+        rdg.setRdcVersion(getRdcVersion());
+        rdg.setBISystemUser(getBISystemUser());
+        rdg.setBISystemUserPwd(getBISystemUserPwd());
+        rdg.setNamespace(getNamespace());
+        rdg.setOwnerGuid(getOwnerGuid());
+      }
       rdg.setXdousername(dss.getMRemoteUser());
       rdg.setDSSConnection(dss);
       rdg.getConnectionDetails();
@@ -67,23 +73,16 @@
   }
 
   public static void createDataSource(DataSourceConfig config) throws CreateException {
-     // Returns without adding anything when the feature is off.
+     // Returns without adding or refreshing anything when the feature is off.
      if(!isRDGEnabled())
          return;
      try {
      DSSConnection dss =  DEConnection.getDSSDataSource();
      List<RDGDataSource> rdgList = RDGUtil.getConnectionNames(dss);
      for(RDGDataSource ds : rdgList) {
-       ds.setReadonly(true);
-       ds.setRemoteDataGateway(true);
-       ds.setRdgSource("dv_rdg");
            String jdsUrl = dss.getURL().substring(0, dss.getURL().indexOf(dss.getMURLSuffix())) + "obiee/javads";
-           ds.setJdsUrl(jdsUrl);
            String[] usrpwd = getBISysuserCredential(dss.getMBase64SystemUsrPwd());
-           ds.setBISystemUser(usrpwd[0]);
-           ds.setBISystemUserPwd(usrpwd[1]);
-           ds.setProperty("driverType", "jdbc");
-           ds.setDriver("oracle.jdbc.OracleDriver");
+           applyGatewaySettings(ds, jdsUrl, usrpwd[0], usrpwd[1]);
        ACLStack stack = ACLStack.getInstance();
        ArrayList policies = null;
        // Each data source takes one policy list off the shared ACL stack, so stack order decides
@@ -92,9 +91,14 @@
          policies = (ArrayList)stack.pop();
        }
        DataSourceSecurityFilter filter = new DataSourceSecurityFilter(policies);
-       // A name already in the configuration keeps its existing entry.
-       if(config.getDataSource(ds.getName()) == null)
+       // A new name is added with the filter. A name already registered as a gateway source keeps
+       // its entry and filter but takes over the freshly listed values; a name registered as any
+       // other kind of data source keeps its existing entry untouched.
+       Object existing = config.getDataSource(ds.getName());
+       if (existing == null)
          config.addDataSource(ds.getName(), ds , filter);
+       else if (existing instanceof RDGDataSource)
+         ((RDGDataSource) existing).refreshFrom(ds);
      }
    }catch (XDOException e) {
        Logger.log(e, Logger.ERROR);
@@ -103,6 +107,24 @@
   }
 
   /**
+   * Gives a gateway data source the settings every such source shares: read-only, marked as a
+   * remote data gateway with source "dv_rdg", the JDBC driver type and the fixed driver, plus the
+   * given gateway URL and system credentials. Used both when a source is first registered and when
+   * an existing one is refreshed, so the two paths cannot drift apart.
+   */
+  private static void applyGatewaySettings(RDGDataSource ds, String jdsUrl, String user,
+      String pwd) {
+    ds.setReadonly(true);
+    ds.setRemoteDataGateway(true);
+    ds.setRdgSource("dv_rdg");
+    ds.setJdsUrl(jdsUrl);
+    ds.setBISystemUser(user);
+    ds.setBISystemUserPwd(pwd);
+    ds.setProperty("driverType", "jdbc");
+    ds.setDriver("oracle.jdbc.OracleDriver");
+  }
+
+  /**
    * True when CSS is enabled, or when the runtime property ENABLE_RDG is exactly "true", case
    * included.
    */
@@ -152,6 +174,23 @@
 
   public void setOwnerGuid(String ownerGuid) {
     this.ownerGuid = ownerGuid;
+  }
+
+  /**
+   * Brings this registered gateway data source up to date with a freshly listed one of the same
+   * name. The description, display name, namespace and owner are taken over together with the
+   * gateway settings (read-only flag, gateway source, URL, system credentials, driver type and
+   * driver), all under this source's lock so that getConnectionInternally never reads a mix of old
+   * and new values. The name and the rdc version are left as they are, and the configuration
+   * entry, with the filter it was registered with, is not touched.
+   */
+  protected synchronized void refreshFrom(RDGDataSource fresh) {
+    setDescription(fresh.getDescription());
+    setDisplayName(fresh.getDisplayName());
+    setNamespace(fresh.getNamespace());
+    setOwnerGuid(fresh.getOwnerGuid());
+    applyGatewaySettings(this, fresh.jdsUrl, fresh.getBISystemUser(),
+        fresh.getBISystemUserPwd());
   }
 
   // Decodes a Base64 "user:password" pair into its two parts
